In MatchDTO, the code that reads a match from a Decoder spells out the same element-by-element array loop four times. The loop serves the goal list, both card lists and the scene beats. The rule that a missing or null list becomes null is written out in full three times as well. A fix to either has to be repeated by hand, and a missed or mistyped copy would still compile. State the loop and the rule once each, and make it obvious which lists are required and which are optional. Decoded results, key names and the order of reading must stay the same.

The decoding constructor reads four arrays: goalScorers, yellowCards, redCards and scenes. Each one creates an ArrayList, opens a nested unkeyed container for its key, loops until isAtEnd, adds one decoded element per pass and wraps the list with Array(list, true). The only real differences are the element class, the key and the names of the local variables.

Three of the four also carry a guard. It asks container.contains for the key, then container.decodeNil for the same key, and falls through to null when the key is absent or holds null. Including the nested container call, each optional list names its key three times. Nothing ties those three mentions together. If someone copies the yellowCards block to start a new list and leaves one yellowCards key in the condition, the code compiles and reads the wrong presence information. With both card lists sharing CardDTO as element class, even a wrong key in the nested container call would pass the type checker.

The other cost is legibility. The one distinction that matters here is that goalScorers is required and the other three are optional, and today the decoding statements show it only in that one block lacks the if. I want that distinction to be visible in the name of what is called.

So there are two pieces to state once: how an array is drained, and when a list counts as absent. I make them two functions, decodeArray and decodeArrayIfPresent, with the second delegating to the first once its guard has passed. The IfPresent suffix follows decodeIfPresent, which the constructor already calls for the attendance values, and the rule is the same one: a missing or null key gives null.

I declare both as local functions inside the constructor, directly after container is created. They close over container, so a call passes only the element class and the key. The obvious alternative is a pair of private functions in the companion object, but those would need the keyed container as a parameter, with its type written out, and every call would have to hand it over. Nothing outside this constructor needs them, so the narrower scope fits better. The price is a longer opening to the constructor, which I accept because the array reads below it shrink to one line each.

A single function with a flag for required or optional is another candidate. I reject it because its return type would have to be nullable for every list, and goalScorers is declared as a non-null Array<GoalDTO>. It would then need a non-null assertion or a fallback to an empty array, and the fallback would quietly change what a missing goal list means. With two functions, decodeArray returns Array<Element>, decodeArrayIfPresent returns Array<Element>?, and the compiler rejects the nullable one for goalScorers.

The element class has to be passed as a value, because the nested container's decode takes a class reference such as GoalDTO::class. The parameter is therefore a KClass<Element>, with Element bounded by Any, and kotlin.reflect.KClass needs an import. That type comes from the standard library, so no dependency is added. The key parameter is typed as MatchCodingKeys and named forKey, so the calls read like the neighbouring container calls.

For goalScorers, take data with three goals. Under the present lines the loop runs three times and goalScorers holds three GoalDTO elements in data order. Under the new lines decodeArray opens the nested container for the same key, passes through its loop three times and returns the same three elements in the same order. An empty goal list gives zero passes and an empty Array both before and after.

For the optional case, take "yellowCards": null. Today contains is true and decodeNil is true, so the condition is false and the result is null. In decodeArrayIfPresent the test is inverted: it returns null when the key is not contained or when decodeNil is true, so null again. With "yellowCards": [] the key is contained and decodeNil is false, so both forms reach the loop, make no pass and give an empty Array. Null and empty therefore stay distinct, which the comment above yellowCards promises.

The inversion deserves care. The present condition is contains and not nil; its negation is not contains or nil. Because the or short-circuits, an absent key returns null before decodeNil is called, just as the and stops early today. I do not want decodeNil asked about a key that does not exist, since its answer there depends on the decoder, so I keep a comment on that order next to the check.

The required list must not pick up the guard by accident. If the goalScorers key is missing or null, the present code goes straight to nestedUnkeyedContainer, and whatever that call does is the outcome, most likely an exception. decodeArray makes the same call first with no check before it, so a match without a goal list is treated as it is now. Elements that fail to decode also behave as before, because neither function catches anything.

The reads stay where they are: goal list, both card lists, the attendance values, then scenes and the stadium capacity. When data has two faults, the one met first is therefore the same as today. Nothing changes for users of the class either. The league table code orders MatchDTO objects and matches them against a key, and the properties keep their names, types and read-only status.

Some comments have to move with the code. The notes beside the redCards and scenes blocks explain the absent-or-null rule, and once the blocks are single calls that knowledge belongs on the properties, where someone using a match looks for it. The class comment should say which function handles which kind of list, and the goalScorers comment should name the one that skips the guard.

A test should decode one match with all four lists filled and check counts and order, including different contents for yellowCards and redCards so that a swapped key shows up. For each optional list it should then cover the missing key, an explicit null and [], expecting null, null and an empty Array. One more case should pin that a missing goalScorers key does not silently produce an empty list, though the exact failure has to be checked against the decoder in use.

@@ -2,12 +2,15 @@
  * Carries one played match: both team IDs and scores, the goal list, optional card lists,
  * attendance figures, scene beats, home stadium capacity and a forfeit marker. A match is filled
  * either from the member constructor or from a Decoder keyed by MatchCodingKeys, and encode writes
- * the same keys back. Arrays are decoded element by element through nested unkeyed containers; the
- * optional ones are decoded only when their key holds a non-null value. Only forfeit is writable
- * after construction, its setter wrapping each write in willmutate and didmutate.
+ * the same keys back. Arrays are decoded element by element through nested unkeyed containers, by
+ * two functions local to the decoding constructor: decodeArray reads the required goal list, and
+ * decodeArrayIfPresent reads the optional lists, which are decoded only when their key holds a
+ * non-null value. Only forfeit is writable after construction, its setter wrapping each write in
+ * willmutate and didmutate.
  */
 package kicker.online.core
 
+import kotlin.reflect.KClass
 import skip.lib.Array
 import skip.lib.Codable
 import skip.lib.DecodableCompanion
@@ -26,8 +29,9 @@
     val homeGoals: Int
     val awayGoals: Int
     /**
-     * Unlike the other arrays, this one is decoded without a contains or nil check, so it is
-     * handled as a required list.
+     * Unlike the other arrays, this one is a required list. It is decoded through decodeArray,
+     * which makes no contains or nil check, so a missing goal list is never turned into null or
+     * into an empty Array here.
      */
     val goalScorers: Array<GoalDTO>
     /**
@@ -35,9 +39,17 @@
      * data, and an empty Array when the data held [].
      */
     val yellowCards: Array<CardDTO>?
+    /**
+     * Follows the same absent-or-null rule as yellowCards: null when the key was missing or null,
+     * an empty Array when the data held [].
+     */
     val redCards: Array<CardDTO>?
     val attendanceStanding: Int?
     val attendanceSeating: Int?
+    /**
+     * Follows the same absent-or-null rule as yellowCards, so a record without scenes decodes with
+     * scenes null.
+     */
     val scenes: Array<SceneBeatDTO>?
     val homeStadiumCapacity: Int?
     var forfeit: String? = null
@@ -68,52 +80,45 @@
     // Explicit Decodable conformance
     constructor(from: Decoder) {
         val container = from.container(keyedBy = MatchCodingKeys::class)
+
+        // Drains the array under forKey one element at a time until isAtEnd. An array of three
+        // elements runs the loop three times and yields a three-element Array, and [] yields an
+        // empty one. There is no check for a missing or null key, so only required lists should
+        // be read with this function directly.
+        fun <Element: Any> decodeArray(type: KClass<Element>, forKey: MatchCodingKeys): Array<Element> {
+            val elements = ArrayList<Element>()
+            val elementContainer = container.nestedUnkeyedContainer(forKey = forKey)
+            while (!elementContainer.isAtEnd) {
+                elements.add(elementContainer.decode(type))
+            }
+            return Array(elements, true)
+        }
+
+        // Reads an optional list. A missing key and a null value both give null, while [] gives an
+        // empty Array, so callers can tell "not recorded" from "none".
+        fun <Element: Any> decodeArrayIfPresent(type: KClass<Element>, forKey: MatchCodingKeys): Array<Element>? {
+            // contains is checked first so that decodeNil is only asked about a key that exists.
+            if (!container.contains(forKey) || container.decodeNil(forKey = forKey)) {
+                return null
+            }
+            return decodeArray(type, forKey = forKey)
+        }
+
+        // The fields are read in a fixed order, so data with several faults always fails on the
+        // same one first.
         homeTeamID = container.decode(String::class, forKey = MatchCodingKeys.homeTeamID)
         awayTeamID = container.decode(String::class, forKey = MatchCodingKeys.awayTeamID)
         homeGoals = container.decode(Int::class, forKey = MatchCodingKeys.homeGoals)
         awayGoals = container.decode(Int::class, forKey = MatchCodingKeys.awayGoals)
-        // Drains the goalScorers array one GoalDTO at a time until isAtEnd. An array of three
-        // goals runs the loop three times and yields a three-element list.
-        var goalScorersList = ArrayList<GoalDTO>()
-        var goalScorersContainer = container.nestedUnkeyedContainer(forKey = MatchCodingKeys.goalScorers)
-        while (!goalScorersContainer.isAtEnd) {
-            goalScorersList.add(goalScorersContainer.decode(GoalDTO::class))
-        }
-        goalScorers = Array(goalScorersList, true)
-        // contains is checked first so that decodeNil is only asked about a key that exists. With
-        // "yellowCards": null the result is null, with [] it is an empty Array, and only a
-        // present, non-null value reaches the loop.
-        yellowCards = if (container.contains(MatchCodingKeys.yellowCards) && !container.decodeNil(forKey = MatchCodingKeys.yellowCards)) {
-            var yellowCardsList = ArrayList<CardDTO>()
-            var yellowCardsContainer = container.nestedUnkeyedContainer(forKey = MatchCodingKeys.yellowCards)
-            while (!yellowCardsContainer.isAtEnd) {
-                yellowCardsList.add(yellowCardsContainer.decode(CardDTO::class))
-            }
-            Array(yellowCardsList, true)
-        } else null
-        // Applies the same absent-or-null rule as yellowCards to the red card list.
-        redCards = if (container.contains(MatchCodingKeys.redCards) && !container.decodeNil(forKey = MatchCodingKeys.redCards)) {
-            var redCardsList = ArrayList<CardDTO>()
-            var redCardsContainer = container.nestedUnkeyedContainer(forKey = MatchCodingKeys.redCards)
-            while (!redCardsContainer.isAtEnd) {
-                redCardsList.add(redCardsContainer.decode(CardDTO::class))
-            }
-            Array(redCardsList, true)
-        } else null
+        // The goal list is required, the card lists are optional.
+        goalScorers = decodeArray(GoalDTO::class, forKey = MatchCodingKeys.goalScorers)
+        yellowCards = decodeArrayIfPresent(CardDTO::class, forKey = MatchCodingKeys.yellowCards)
+        redCards = decodeArrayIfPresent(CardDTO::class, forKey = MatchCodingKeys.redCards)
         // Absent or null attendance values become null without affecting the required score
         // fields.
         attendanceStanding = container.decodeIfPresent(Int::class, forKey = MatchCodingKeys.attendanceStanding)
         attendanceSeating = container.decodeIfPresent(Int::class, forKey = MatchCodingKeys.attendanceSeating)
-        // Scene beats follow the same guarded pattern, so a record without scenes decodes with
-        // scenes null.
-        scenes = if (container.contains(MatchCodingKeys.scenes) && !container.decodeNil(forKey = MatchCodingKeys.scenes)) {
-            var scenesList = ArrayList<SceneBeatDTO>()
-            var scenesContainer = container.nestedUnkeyedContainer(forKey = MatchCodingKeys.scenes)
-            while (!scenesContainer.isAtEnd) {
-                scenesList.add(scenesContainer.decode(SceneBeatDTO::class))
-            }
-            Array(scenesList, true)
-        } else null
+        scenes = decodeArrayIfPresent(SceneBeatDTO::class, forKey = MatchCodingKeys.scenes)
         homeStadiumCapacity = container.decodeIfPresent(Int::class, forKey = MatchCodingKeys.homeStadiumCapacity)
         forfeit = container.decodeIfPresent(String::class, forKey = MatchCodingKeys.forfeit)
     }
